When a containerized ML kernel's Docker container or Kubernetes pod ends with a failure, the kernel still behaves as if it were alive. Waiting for results keeps polling for half an hour before a generic timeout, a container that dies before connecting surfaces as whatever the broken link throws, and usage metrics still count it as ready or pending. Such failures should surface with the container's own error, within about a minute when results are awaited, and metrics should count the container as dead. Clean exits, user aborts and results that arrive slightly late should keep working.

The kernel records how its container ended, but hardly anything reads that record. The comment in the enrichment path says the monitor stores the pod exception first and then sets savedReturnCode to a non-zero value. So after a failure both the fact and its cause are in memory. The three places that matter to a caller, namely the start of the kernel, the wait for results and the usage metrics, do not look at it.

The wait for results is the most expensive of these. Its loop ends only when abort is set, when testFile exists, or when the stopwatch passes RESULT_WAIT_TIMEOUT. The first two are sensible, but a container that has failed will usually never write the file. The caller is then held for the full period and gets a TimeoutException about the kernel taking too long, which points away from the actual cause.

Starting has a similar blind spot. The only catch around the link wait is for SecretKernelTimeoutException, and only there does status become DEAD. The monitor holds the server socket through setCloseOnFailure so that a dead container can break the wait. Closing a socket under a waiting accept probably raises some other IOException. That would leave start() with status still PENDING and with no mention of the container.

The metrics follow from this. getContainerUsageMetrics switches directly on status, and nothing in that method considers a return code. A container that connected and then crashed is therefore still counted as ready until something else changes status. PRNSTrainThread hands these metrics on for training runs, so the wrong count is one that other code consumes.

I want one definition of failure: a recorded return code that is present and not zero. That is exactly the condition the enrichment path already applies before it builds a ProcessDiedException, so hasContainerFailed uses the same rule. A missing code means the container is running or not yet observed, and zero means a clean end. Neither counts as a failure.

I considered having the monitor thread write DEAD into status instead. That covers only the Kubernetes monitor, since Docker uses the general KernelMonitorThread. It also creates a race in which start() could overwrite DEAD with READY. Deriving the answer from the return code whenever it is needed avoids both problems. For Docker it relies on the general monitor recording the code as well, which is probably so and worth checking. If it does not, the Docker path simply behaves as it does today.

For the results wait I do not want to fail the moment the return code appears. The file can show up late when the container writes through a shared or remote filesystem, and a container might finish its output and then exit badly. So the first sighting of the failure starts a second stopwatch, and the loop goes on checking for testFile for another 60000 milliseconds. The existing timeout check stays first in the loop and keeps its message, so the overall limit never grows.

Take a pod killed for memory just as the wait begins, with savedReturnCode at 1. Under the present loop the caller waits beyond 1800000 milliseconds and receives "Kernel took more than 1800 seconds to send the results". Under the new loop it waits a little over 60000 milliseconds from the sighting and receives a ProcessDiedException starting with "Kubernetes pod failed: ", followed by the stored causes. If the file appears 20 seconds after the failure, the loop condition ends the wait normally, just as it does now.

A return code of zero deliberately gets no short limit. A container that ended cleanly has probably written its results, and slow propagation is then the likely reason for the delay, so the patient half-hour wait remains right. An abort still leaves the loop through its condition, without an exception.

In start() I widen the catch to Exception, so that every failed wait marks the kernel DEAD. start() already declares Exception, so nothing changes in its signature, and the import of SocketBlockLink is no longer needed. A sniffed pod exception keeps first place, because it usually explains a pod that never became usable, and it now applies to any failed wait. After it comes the container failure, and finally the original exception if no failure is recorded.

When the container failure replaces the original exception, I attach the original as suppressed. I avoid initCause because I do not know whether the ProcessDiedException constructor already fixes a cause, in which case initCause would throw. An abort is excluded from the replacement: killing the container on purpose gives a non-zero code as well, and presenting that as a crash would mislead. One consequence is that a caller catching SecretKernelTimeoutException specifically no longer sees it when the container has failed, so any such handler should be checked.

The ProcessDiedException is now built in one place. The Kubernetes text, log tail and return code are exactly those the enrichment path uses today, so that path gives the same result through the shared method. Docker needs wording of its own, because it has no pod exception to quote. A container ending with 137 gives "Docker container failed with return code 137", with the log tail attached as for Kubernetes.

For the metrics, a kernel whose status is READY and whose return code is 137 adds one ready container at present. With the new lines it adds one dead container. With no code or with zero it is counted under status as before, and the worker pool's counts are still added afterwards. A container deliberately killed with a non-zero code also counts as dead, which is accurate because it no longer runs.

Tests should pin the boundaries rather than just the happy path. With a non-zero code and no file, the results wait ends in ProcessDiedException after the short limit; with a file arriving within that limit it returns; with zero it does not fail early. A start whose socket is closed after a failed exit should throw the container's error with the original suppressed, while the same start under abort should throw the original. The metrics need one case each for no code, zero and non-zero.

@@ -3,9 +3,11 @@
  * local process. The constructor fixes a random per-run execution id and the done and error files
  * in the work directory. start() registers the run, gets or rebuilds the Python image, launches
  * the container with a monitor thread, and blocks until the kernel connects back over the link.
- * status starts at PENDING and becomes READY once connected, or DEAD on a connect timeout or when
- * a crash goes through maybeRethrowAsProcessDied. After the job, waitForResults polls for the done
- * file and waitForError polls for error.json; for Kubernetes, cleanup then deletes the pod.
+ * status starts at PENDING and becomes READY once connected, or DEAD when the connection fails or
+ * when a crash goes through maybeRethrowAsProcessDied. After the job, waitForResults polls for the
+ * done file, giving up early if the container has failed, and waitForError polls for error.json;
+ * for Kubernetes, cleanup then deletes the pod. A non-zero return code recorded by the monitor
+ * thread is what counts as a failed container.
  */
 package com.daltetra.dip.analysis.coreservices;
 
@@ -26,7 +28,6 @@
 import com.daltetra.dip.distributed.metrics.ContainerUsageMetrics;
 import com.daltetra.dip.exceptions.ProcessDiedException;
 import com.daltetra.dip.io.SingleCommandKernelLink;
-import com.daltetra.dip.io.SocketBlockLink;
 import com.daltetra.dip.kernels.DSSKernelBase;
 import com.daltetra.dip.remoterun.RemoteRunsRegistry;
 import com.daltetra.dip.resourceusage.ComputeResourceUsage;
@@ -61,7 +62,8 @@
 
     /**
      * Lifecycle of the kernel's own container: PENDING until start() connects, READY after the
-     * link wait succeeds, DEAD on a link timeout or once maybeRethrowAsProcessDied runs.
+     * link wait succeeds, DEAD when the link wait fails or once maybeRethrowAsProcessDied runs.
+     * A container that fails later is not written back here; see hasContainerFailed.
      */
     public static enum AnalysisMLContainerStatus {
         PENDING,
@@ -78,6 +80,11 @@
      * divides it by 1000, giving 1800 seconds.
      */
     public static final long RESULT_WAIT_TIMEOUT = 1800000; // 30 minutes
+    /**
+     * How long waitForResults keeps polling once it has seen that the container failed. The done
+     * file may still be on its way through the filesystem, so the wait does not end at once.
+     */
+    public static final long FAILED_CONTAINER_RESULT_WAIT_TIMEOUT = 60000; // 1 minute
     /**
      * Bounds the wall-clock polling loop in waitForError, which measures time with
      * System.currentTimeMillis.
@@ -351,7 +358,9 @@
             monitorThread.start();
             link.waitForProcess(LINK_WAIT_TIMEOUT);
             status = AnalysisMLContainerStatus.READY;
-        } catch (SocketBlockLink.SecretKernelTimeoutException ex) {
+        } catch (Exception ex) {
+            // Either the wait timed out, or it was broken by the monitor closing the server socket
+            // of a container that is already gone: in both cases the kernel never became usable.
             status = AnalysisMLContainerStatus.DEAD;
             if (kubernetesPod != null) {
                 // Try to fill the exception with the sniffed error value
@@ -360,10 +369,45 @@
                     throw sniffed;
                 }
             }
-            throw ex;
+            throw preferContainerFailure(ex);
         } finally {
             monitorThread.setCloseOnFailure(null);
         }
+    }
+
+    /**
+     * Whether the monitor thread has recorded a failed end of the container. No return code means
+     * that it is still running (or not yet observed), and 0 is a clean end.
+     */
+    private boolean hasContainerFailed() {
+        Integer returnCode = this.savedReturnCode;
+        return returnCode != null && returnCode != 0;
+    }
+
+    /**
+     * Builds the exception describing a container that ended with the given non-zero return code.
+     */
+    private ProcessDiedException newContainerDiedException(Integer returnCode) {
+        if (this.containerConfig.type == ContainerExecRuntimeConfig.Container.DOCKER) {
+            return new ProcessDiedException("Docker container failed with return code " + returnCode, getLogTail(), null, returnCode);
+        }
+        // processExitException is the pod exception the monitor stored before setting
+        // savedReturnCode to a non-zero value.
+        return new ProcessDiedException("Kubernetes pod failed: "+ExceptionUtils.getMessageWithCauses(this.processExitException), getLogTail(), null, returnCode);
+    }
+
+    /**
+     * Returns the container's own failure when there is one, with the given exception attached as
+     * suppressed, and the given exception otherwise. An aborted kernel has its container killed on
+     * purpose, so its return code is not presented as a failure.
+     */
+    private Exception preferContainerFailure(Exception realException) {
+        if (abort || !hasContainerFailed()) {
+            return realException;
+        }
+        ProcessDiedException died = newContainerDiedException(this.savedReturnCode);
+        died.addSuppressed(realException);
+        return died;
     }
 
     @Override
@@ -395,9 +439,7 @@
             }
 
             if(returnCode != null && returnCode != 0) {
-                // processExitException is the pod exception the monitor stored before setting
-                // savedReturnCode to a non-zero value.
-                return new ProcessDiedException("Kubernetes pod failed: "+ExceptionUtils.getMessageWithCauses(this.processExitException), getLogTail(), null, returnCode);
+                return newContainerDiedException(returnCode);
             } else {
                 logger.warn("Still did not get a return code after EOF exception");
                 return realException;
@@ -483,11 +525,22 @@
         // With regular processes / local files, the testFile is expected to be present without any delay after the command finishes or fails.
         // With containerized runs, however, the file usually takes a bit of time to appear due to the way the filesystem works,
         // so just wait RESULT_WAIT_TIMEOUT milliseconds if it's not created.
+        // A failed container will most likely never write the file, so from the moment the failure is seen
+        // only FAILED_CONTAINER_RESULT_WAIT_TIMEOUT milliseconds are left for it to appear.
+        Stopwatch sinceFailure = null;
         while (!abort && !testFile.isFile()) {
             // Check for a timeout
             if (stopwatch.elapsed(TimeUnit.MILLISECONDS) > RESULT_WAIT_TIMEOUT) {
                 // With RESULT_WAIT_TIMEOUT at 1800000 ms the message reports 1800 seconds.
                 throw new TimeoutException("Kernel took more than " + (RESULT_WAIT_TIMEOUT/1000) + " seconds to send the results");
+            }
+            if (sinceFailure == null && hasContainerFailed()) {
+                logger.warn("Container failed with return code " + this.savedReturnCode + ", waiting at most "
+                        + (FAILED_CONTAINER_RESULT_WAIT_TIMEOUT/1000) + " more seconds for the results");
+                sinceFailure = Stopwatch.createStarted();
+            }
+            if (sinceFailure != null && sinceFailure.elapsed(TimeUnit.MILLISECONDS) > FAILED_CONTAINER_RESULT_WAIT_TIMEOUT) {
+                throw newContainerDiedException(this.savedReturnCode);
             }
             logger.info(testFile + " not here, still waiting");
             waitForShutdownNoException(2000);
@@ -559,7 +612,9 @@
      */
     public ContainerUsageMetrics getContainerUsageMetrics() {
         ContainerUsageMetrics containerUsageMetrics = new ContainerUsageMetrics(0, 0, 0, this.containerConfig.type == ContainerExecRuntimeConfig.Container.KUBERNETES);
-        switch (status) {
+        // A container that failed after connecting still has the READY status, but it is gone.
+        AnalysisMLContainerStatus effectiveStatus = hasContainerFailed() ? AnalysisMLContainerStatus.DEAD : status;
+        switch (effectiveStatus) {
             case DEAD:
                 containerUsageMetrics.incrementDead();
                 break;
